When this screen starts, it leaves nothing in the device log. If the layout lacks one of the views that onCreate looks up, the only symptom is a bare NullPointerException that never says which id is missing, and any further missing ids stay hidden until the next attempt. The chain of dispatch calls is just as opaque: its declaration order does not match its call order, and an accidental loop shows up only as a StackOverflowError. Make startup readable from the log: name every missing view, and show each dispatch step in order. What the screen does must not change.

The activity does two things at startup that can go wrong without explaining themselves. It looks up views by id in layout_xbhkgvwpld, and it runs a chain of forwarding methods that begins at dispatchPrepare and ends when dispatchHalt calls createVisibleSeekBar. Neither writes to the log today. The comments in the file already describe how each part fails, so the knowledge is there, but only for someone reading the source, not for someone holding a device log.

I take the view lookup first. The comment above setContentView says that an id missing from the layout makes findViewById return null, and that the setOnClickListener call after it then throws NullPointerException. That exception gives a line number and a message about a null reference, but not the id. It also stops at the first bad lookup, so a layout that has lost three ids has to be fixed and rerun twice before all of them are known.

The cheapest useful answer is a check straight after setContentView, because from that moment the layout is inflated and every id can be tested. I walk all sixteen ids, and for each one that findViewById cannot resolve I write an error line with its position and its resource entry name. This happens before any listener is attached, so the full list is in the log before the exception arrives.

I want the check to report and nothing more. Skipping a missing view or wrapping the listener setup in a guard would turn a loud layout mistake into a screen that quietly ignores taps, and that is a change in behaviour rather than a diagnostic. With a report only, a broken layout still fails at the same lookup with the same exception, and the log explains why.

A concrete case helps. Suppose uyfkgmdloc is dropped from the layout. Under the present lines the log holds only the exception trace. Under the new ones it first holds an error reading "v10: no view with id uyfkgmdloc in layout_xbhkgvwpld", and the exception follows. If grtxwoudey is gone as well, a v15 line appears in that same run instead of waiting for the next one.

The number in front is there on purpose. It is the index in the id list, which I keep in the same order as the local variables v0 to v15 in onCreate, so a reader can go from the log line to the variable without searching. It also still identifies the view if a build setting shortens resource entry names. The cost is that the list repeats the ids, so the comment on the check asks for the two to be kept in step.

The dispatch chain is the other half. Its methods are declared in an order unrelated to the order they run in: dispatchReload stands before dispatchRestore, for instance, although the chain reaches dispatchRestore much earlier. The comment on dispatchRefresh tells the reader to follow the names by hand, which means jumping around the class twenty times. A line from each method puts the real sequence on one screen.

Each method therefore logs its own name and the method it is about to call, and only then makes the call. The order matters. If a step fails or never returns, its line is already written, and the last line in the log points at the place to look. Logging after the call would print the chain backwards on the way out and print nothing at all when the stack overflows.

That overflow is the failure the comment above dispatchPrepare warns about. Suppose a later mistake makes dispatchStart call dispatchBind again. Today the result is a StackOverflowError with a deep trace. With the steps logged, the lines for dispatchBind and dispatchStart alternate over and over, and the loop is obvious. This holds even if whoever made the mistake forgot to update the target named in the dispatchStart text, because the repeated method names at the start of the lines still give it away.

For a healthy first start, savedInstanceState is null, so the opening line reads "onCreate: layout inflated, restored=false". The listeners are then reported as set, and the chain runs from "dispatchPrepare -> dispatchCommit" to "dispatchHalt -> createVisibleSeekBar". After that come a line for the SeekBar and one saying that the chain has returned. When the activity is recreated with saved state, only the first line differs, with restored=true. The present code writes none of this in either case.

I considered a shared counter, or passing a step number along, so that each line would carry its position. That would need mutable state or new parameters, and the header comment makes a point of the methods passing no arguments or results. The log already keeps lines in order, so the number would add little. I call Log directly with a single tag constant, and I correct the header sentence that says the methods share no fields, since that constant is now a field they share.

The levels follow from what each line means. A missing view is a defect that is about to crash the screen, so it goes out as an error. The chain steps and the onCreate milestones are ordinary progress, so they are debug lines. There are about two dozen of them per start, all under the same tag, which is easy to filter in or out. None of them contains user data: they hold method names, one boolean and resource names.

I leave two things alone. The toast keeps its place as the last call in onCreate, because its comment says that it runs last and an extra line after it would make that untrue. The tap listeners get no logging either: each tap has a visible effect on the screen, whereas the gap I am closing is in startup, where nothing is visible. The SeekBar line also says that the bar is not attached to a view group, which saves a reader from wondering why it never shows up.

A test that can capture log output should pin down three things. A normal start produces the twenty step lines exactly once each, in call order, and no error lines. A layout with two ids removed produces exactly two error lines with the right positions, and still throws NullPointerException. Starting with a non-null bundle reports restored=true. The step texts are hand-written literals, so the ordering check is also what catches one that names the wrong target.

@@ -2,13 +2,15 @@
  * Builds the screen from layout_xbhkgvwpld, where each of sixteen views hides itself when tapped,
  * then runs a chain of twenty forwarding calls and shows a short toast. onCreate sets up every
  * click listener first, then calls dispatchPrepare. Each dispatch method calls exactly one other
- * until dispatchHalt reaches createVisibleSeekBar. The methods share no fields and pass no
- * arguments or results. Each listener touches only the view it was set on.
+ * until dispatchHalt reaches createVisibleSeekBar. The methods share only the log tag and pass no
+ * arguments or results. Each dispatch method logs its step before it makes its call. Each listener
+ * touches only the view it was set on.
  */
 package com.obtetro.coloringbynumber.code.qwkwoamzdg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PxbhkgvwpldActivity extends Activity {
+
+    private static final String TAG = "PxbhkgvwpldActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,8 @@
         // must exist in it, or findViewById returns null and the setOnClickListener call that
         // follows throws NullPointerException.
         setContentView(R.layout.layout_xbhkgvwpld);
+        Log.d(TAG, "onCreate: layout inflated, restored=" + (savedInstanceState != null));
+        logMissingViews();
 
         // The anonymous listener captures v0, so it must stay effectively final; reassigning it
         // would stop the class from compiling.
@@ -166,7 +172,10 @@
         // Flush, Poll, Close, Resume, Load, Sync, Drain, Reload, Init, Bind, Start, Refresh, Stop,
         // Update, Render, Spin and Halt, then reaches createVisibleSeekBar. If an edit made any of
         // these call one already earlier in the chain, it would recurse until StackOverflowError.
+        // The logged steps would then show the same names repeating.
+        Log.d(TAG, "onCreate: click listeners set, starting dispatch chain");
         dispatchPrepare();
+        Log.d(TAG, "onCreate: dispatch chain returned");
 
         ProfileStrings profileStrings = new ProfileStrings();
         profileStrings.value1 = "t8bii40GG5RxrtLp0BUSa";
@@ -181,10 +190,33 @@
     }
 
     /**
+     * Logs an error for every view id that onCreate looks up but the inflated layout lacks. It only
+     * reports: the failing lookup in onCreate still throws. Keep the ids in the same order as v0
+     * through v15 there, because the logged number is the index in this list.
+     */
+    private void logMissingViews() {
+        int[] ids = {
+                R.id.vmdiqjdeus, R.id.zgsyjwfjoj, R.id.vwkytqpvdb, R.id.sajqmqzafy,
+                R.id.ncyywzrerv, R.id.tsvbtqqkdo, R.id.tspfvonaly, R.id.bvfdljnhvq,
+                R.id.xdvxnwwbfu, R.id.wxudghwdgm, R.id.uyfkgmdloc, R.id.txuroibnll,
+                R.id.txoxkofzcw, R.id.camhxrbhsw, R.id.weifxwcqum, R.id.grtxwoudey
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                Log.e(TAG, "v" + i + ": no view with id "
+                        + getResources().getResourceEntryName(ids[i]) + " in layout_xbhkgvwpld");
+            }
+        }
+    }
+
+    /**
      * Declaration order says nothing about call order. Each dispatch method forwards to the one it
-     * names, so follow those names to trace the chain.
+     * names, so follow those names, or the logged steps, to trace the chain.
      */
-    void dispatchRefresh() { dispatchStop(); }
+    void dispatchRefresh() {
+        Log.d(TAG, "dispatchRefresh -> dispatchStop");
+        dispatchStop();
+    }
     /**
      * The SeekBar is built with this activity as its Context and is held in a local variable. It
      * is not added to any view group in this method, so it does not appear on screen.
@@ -192,27 +224,85 @@
     void createVisibleSeekBar() {
         SeekBar obj = new SeekBar(this);
         obj.setVisibility(View.VISIBLE);
-    }
-    void dispatchReload() { dispatchInit(); }
-    void dispatchRestore() { dispatchFlush(); }
-    void dispatchUpdate() { dispatchRender(); }
-    void dispatchSync() { dispatchDrain(); }
-    void dispatchRender() { dispatchSpin(); }
-    void dispatchLoad() { dispatchSync(); }
-    void dispatchPrepare() { dispatchCommit(); }
-    void dispatchInit() { dispatchBind(); }
-    void dispatchStart() { dispatchRefresh(); }
-    void dispatchBind() { dispatchStart(); }
-    void dispatchClose() { dispatchResume(); }
-    void dispatchStop() { dispatchUpdate(); }
-    void dispatchResume() { dispatchLoad(); }
-    void dispatchCommit() { dispatchRestore(); }
-    void dispatchPoll() { dispatchClose(); }
-    void dispatchFlush() { dispatchPoll(); }
-    void dispatchDrain() { dispatchReload(); }
-    void dispatchSpin() { dispatchHalt(); }
+        Log.d(TAG, "createVisibleSeekBar: SeekBar created, not attached to a view group");
+    }
+    void dispatchReload() {
+        Log.d(TAG, "dispatchReload -> dispatchInit");
+        dispatchInit();
+    }
+    void dispatchRestore() {
+        Log.d(TAG, "dispatchRestore -> dispatchFlush");
+        dispatchFlush();
+    }
+    void dispatchUpdate() {
+        Log.d(TAG, "dispatchUpdate -> dispatchRender");
+        dispatchRender();
+    }
+    void dispatchSync() {
+        Log.d(TAG, "dispatchSync -> dispatchDrain");
+        dispatchDrain();
+    }
+    void dispatchRender() {
+        Log.d(TAG, "dispatchRender -> dispatchSpin");
+        dispatchSpin();
+    }
+    void dispatchLoad() {
+        Log.d(TAG, "dispatchLoad -> dispatchSync");
+        dispatchSync();
+    }
+    void dispatchPrepare() {
+        Log.d(TAG, "dispatchPrepare -> dispatchCommit");
+        dispatchCommit();
+    }
+    void dispatchInit() {
+        Log.d(TAG, "dispatchInit -> dispatchBind");
+        dispatchBind();
+    }
+    void dispatchStart() {
+        Log.d(TAG, "dispatchStart -> dispatchRefresh");
+        dispatchRefresh();
+    }
+    void dispatchBind() {
+        Log.d(TAG, "dispatchBind -> dispatchStart");
+        dispatchStart();
+    }
+    void dispatchClose() {
+        Log.d(TAG, "dispatchClose -> dispatchResume");
+        dispatchResume();
+    }
+    void dispatchStop() {
+        Log.d(TAG, "dispatchStop -> dispatchUpdate");
+        dispatchUpdate();
+    }
+    void dispatchResume() {
+        Log.d(TAG, "dispatchResume -> dispatchLoad");
+        dispatchLoad();
+    }
+    void dispatchCommit() {
+        Log.d(TAG, "dispatchCommit -> dispatchRestore");
+        dispatchRestore();
+    }
+    void dispatchPoll() {
+        Log.d(TAG, "dispatchPoll -> dispatchClose");
+        dispatchClose();
+    }
+    void dispatchFlush() {
+        Log.d(TAG, "dispatchFlush -> dispatchPoll");
+        dispatchPoll();
+    }
+    void dispatchDrain() {
+        Log.d(TAG, "dispatchDrain -> dispatchReload");
+        dispatchReload();
+    }
+    void dispatchSpin() {
+        Log.d(TAG, "dispatchSpin -> dispatchHalt");
+        dispatchHalt();
+    }
     /**
      * This is where the chain ends: the only dispatch method that calls no other dispatch method.
      */
-    void dispatchHalt() { createVisibleSeekBar(); }
+    void dispatchHalt() {
+        Log.d(TAG, "dispatchHalt -> createVisibleSeekBar");
+        createVisibleSeekBar();
+    }
 }
